On the compact payment screen, the password keyboard opens by itself only when the screen is first built. When a payment attempt comes back with a message, the grid is emptied for another try, but a user whose keyboard has closed must tap the grid to type again. The keyboard should come back along with the message, still never opening by itself in landscape.

The only automatic keyboard request in this flow sits in onCreateView, where etPwd.showKeyBoard() runs if UiUtil.isLandScape(getResources()) is false. showPayResult calls the inherited version, empties the grid, puts the tip into tvPayResultTip and returns true. It never asks for the keyboard, so if the keyboard has closed between typing and the answer, the user faces an empty grid and a message with nothing to type on. The cause is simply that the setup code treats opening the keyboard as a one-time step, although an emptied grid calls for input just as a new one does.

I want both moments to follow the same rule, so I move the orientation check and the request into one private helper and call it from each. Copying the condition into showPayResult would work too, but then the landscape rule would live in two places and could drift. In showPayResult I make the call depend on a non-empty tip. The message is what tells the user that something needs their attention, whereas an empty one gives no reason to raise a keyboard. I prefer this to judging payResultCode, because nothing here says which codes allow a retry, and guessing at them would be fragile.

The timing differs between the two callers. During onCreateView the fragment has its activity, but a payment answer probably arrives asynchronously, when the user may already have left. getResources() throws on a fragment that is no longer attached, so the helper returns early when getActivity() is null. Without that, showPayResult would gain a new way to fail. I also keep the call after clearPassword() and setText(), so the existing order of emptying the grid and then writing the tip is untouched.

Take a portrait screen and the tip "Wrong password". Today the grid is cleared, the text appears, and a closed keyboard stays closed; afterwards the same call also reaches etPwd.showKeyBoard(). With that tip in landscape, the helper finds isLandScape true and does nothing, so the result is what it is now. With a null or empty tip in portrait, the keyboard is not requested either, and true is returned in all of these cases. The first opening of the screen keeps its behaviour: requested in portrait, skipped in landscape.

A test should pin down that showPayResult requests the keyboard once for a non-empty tip in portrait, and not at all in landscape, for an empty tip, or after the activity is gone. It should also check that the tip is still in tvPayResultTip afterwards, since showKeyBoard() now runs after the text is set. One thing remains to be checked on a device: if a progress window still holds focus when the answer arrives, the system may ignore the request. A tip that accompanies a successful payment would raise the keyboard as well, so it is worth confirming that such a result does not come through here with text.

@@ -67,10 +67,8 @@
         etPwd.setOnPasswordChangedListener(pwdListener);
         etPwd.setTag(BaseConstants.VIEW_TAG_KEY_RISK_LABEL, RISK_LABEL);
 
-        // The keyboard is shown automatically only when the screen is not in landscape.
-        if (!UiUtil.isLandScape(getResources())) {
-            etPwd.showKeyBoard();
-        }
+        // Lets the user start typing as soon as the screen opens.
+        showKeyBoardIfNotLandscape();
 
         view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
         tvPayResultTip = view.findViewById(R.id.tvPayResultTip);
@@ -96,7 +94,27 @@
         super.showPayResult(payResultCode, payResultTip);
         etPwd.clearPassword();
         tvPayResultTip.setText(payResultTip);
+        // A message means the user has to react to the result, and the grid is empty again, so the
+        // keyboard is brought back for the next input. Without a message it is left as it is.
+        if (!TextUtils.isEmpty(payResultTip)) {
+            showKeyBoardIfNotLandscape();
+        }
         return true;
+    }
+
+    /**
+     * Opens the keyboard of the password grid without waiting for a tap. This is done only when
+     * the screen is not in landscape.
+     */
+    private void showKeyBoardIfNotLandscape() {
+        // A pay result can arrive after the fragment has left its activity. getResources() would
+        // throw then, and there is no screen left to type on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!UiUtil.isLandScape(getResources())) {
+            etPwd.showKeyBoard();
+        }
     }
 
     @Override
